The country input only ever knows its text. When someone picks a country, the object goes to the listener and the field forgets it, so a form that later needs the country itself must keep its own copy or search its list again by name. The field should be able to say which country its current text stands for, whether that came from a pick or from a name set by code, and accept a country directly. Screens should also be able to opt in to having a pick shown automatically. Existing screens must behave as they do now.

The field handles a pick by forwarding it. The click handler builds a GTCountryPicker over the data list, and its callback does one thing: if _listener is set, it calls onSelected with the country. Nothing in the class holds on to that object. setValue takes a String, passes it to the base class and switches the hint, so from then on the only trace of the choice is a name.

That is thin for a country input. A form that wants to submit a nationality usually needs more than the display name, so each screen has to remember the object in its own listener or search its list again. The customer detail screen sets the text from gtCountry.name inside its listener, and also sets it from a name derived from a stored traveller. In the second case no pick happens at all, so remembering picks alone would not be enough.

The rule I settle on is that the selection follows the text. Whatever name was last given to setValue decides which country the field stands for. This keeps the two from drifting apart: clearing the text clears the selection, and setting a different name drops the old country. The alternative, storing the country straight from the dialog callback as the selection, would be wrong by default, because a listener is free to refuse a pick and leave the old text standing.

So a pick is first only a candidate. The callback stores it in pickedCountry, and setValue promotes it to selectedCountry when its name equals the incoming value. If the value matches neither the candidate nor the current selection, the selection becomes null. A refused pick therefore leaves both the text and the selected country alone, and a listener that confirms later, after some question to the user, still gets the exact object adopted when it finally sets the name.

For names set by code there may be no object to promote, so getSelectedCountry falls back to searching data for an equal name. I do that search when the getter is called, not inside setValue. Country lists may well arrive after the traveller's name is already on screen, and a lookup at setValue time would find an empty list and remember nothing. A late lookup gives the right answer in either order, and a linear scan over a list of countries on an occasional call costs nothing worth caching.

There is a second reason to keep setValue away from data. The list is created by a field initialiser, which runs only after the base constructor returns. The base class probably does its attribute and view setup from that constructor, and if it ever calls setValue there, data would still be null. The new code in setValue touches only the new fields, which are null at that moment and are handled as such. For the same reason I give those fields no explicit initialiser, since one would wipe a value stored during construction.

Take a present caller whose list holds Japan and Kenya, with the field empty. The user picks Japan and the listener calls setValue with "Japan". Today the text and the active hint appear, and the field keeps no country. With the new lines, pickedCountry is the Japan object, setValue finds the names equal, and getSelectedCountry returns that same object. If the code then calls setValue with "Kenya", the candidate's name differs, selectedCountry goes to null, and the getter finds Kenya in data. With "Atlantis" it returns null, while the text is still passed on as given.

Showing a pick automatically has to be opt-in. The class comment says plainly that callers set the text, and a listener may rely on the field being untouched when it runs. With fillOnPick left at its default of false, the callback stores the candidate and calls the listener, and no text changes. When it is true, the field is filled before the listener is called, so the listener sees a consistent field and can still replace the text. A listener that sets the same name again only repeats the same result.

setSelectedCountry goes through setValue rather than setting the text separately, so the hint logic applies without being duplicated. It makes the given country the candidate first, which means a country that is missing from data, or that shares its name with another entry, is still returned as the exact object. Passing null sets an empty value, which shows the normal hint and leaves no selection. It does not call the listener, because code that sets the country already knows about it.

Matching is by exact name, and that has limits. If a screen decorates the text, say with a code after the name, the getter returns null, because the text no longer equals any country's name. If two entries in data share a name and only the name is set, the first one wins. I prefer an honest null to loose matching that might hand a form the wrong country. Text that reaches the inner EditText without passing through setValue is not tracked either; whether view state restoration does that on these screens still has to be checked.

Replacing the list raises one more question: what becomes of a country already chosen. I leave it in place, since setData does not change the text and the selection is tied to the text. A selection that came only from a lookup is never stored, so it is naturally resolved against the new list. That difference deserves a comment on setData, and the header comment needs correcting because it says flatly that the chosen country is never written here.

Tests should pin down a few things: a pick with the option off leaves the text alone and still reaches the listener; a refused pick keeps the earlier country; a name set before setData resolves afterwards; an unknown or empty name gives null; and with the option on, the text is already in place when the listener runs. One with two equal names should check that the picked object comes back, not the first match.

@@ -1,9 +1,11 @@
 /*
  * Provides a material text input that opens a country picker dialog when its field is tapped. The
  * dialog offers the countries last passed to setData and forwards the chosen country to the
- * registered listener. The chosen country is not written into the field here; callers set the text
- * through setValue. setValue also switches the hint between the normal and active texts read from
- * XML, depending on whether the value is empty.
+ * registered listener. By default the chosen country is not written into the field here; callers set
+ * the text through setValue. After setFillOnPick(true) the field shows the chosen name by itself.
+ * getSelectedCountry returns the country whose name was last set as the value. setValue also
+ * switches the hint between the normal and active texts read from XML, depending on whether the
+ * value is empty.
  */
 package com.vn.pelrira.lib.ui.custom;
 
@@ -31,6 +33,20 @@
     private final List<GTCountry> data = new ArrayList<>();
     private GTCountryPicker pickerDlg;
 
+    // These fields have no initializer on purpose: one would overwrite anything that setValue
+    // stored while the base constructor was still running.
+    /**
+     * The last value passed to setValue.
+     */
+    private String shownName;
+    /**
+     * The last country offered by a pick or by setSelectedCountry. It becomes the selected country
+     * only once its name is set as the value.
+     */
+    private GTCountry pickedCountry;
+    private GTCountry selectedCountry;
+    private boolean fillOnPick;
+
     public GTInputPickerCountry(Context context) {
         super(context);
     }
@@ -43,6 +59,14 @@
 
     public void setOnPickerListener(OnActionClickedListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * When true, a picked country is shown in the field before the listener is called. The default
+     * is false, which leaves setting the text to the listener.
+     */
+    public void setFillOnPick(boolean fillOnPick) {
+        this.fillOnPick = fillOnPick;
     }
 
     @Override
@@ -74,10 +98,13 @@
         editText.setBackgroundResource(R.color.transparent);
 
         editText.setOnClickListener(view -> {
-            // A new dialog is built on every click, so it uses the current data list. _listener is
-            // read only when a country is chosen, so a listener set after initView still receives
-            // the pick.
+            // A new dialog is built on every click, so it uses the current data list. _listener and
+            // fillOnPick are read only when a country is chosen, so values set after initView still
+            // apply to the pick.
             pickerDlg = new GTCountryPicker(getContext(), data, country -> {
+                pickedCountry = country;
+                if (fillOnPick)
+                    setSelectedCountry(country);
                 if (_listener != null)
                     _listener.onSelected(country);
             });
@@ -88,12 +115,46 @@
     @Override
     public void setValue(String entity) {
         super.setValue(entity);
+        // The selection follows the text: a pick counts once its name is set, and any other name
+        // drops the previous country.
+        shownName = entity;
+        if (pickedCountry != null && TextUtils.equals(pickedCountry.name, entity)) {
+            selectedCountry = pickedCountry;
+        } else if (selectedCountry != null && !TextUtils.equals(selectedCountry.name, entity)) {
+            selectedCountry = null;
+        }
         // A null or empty value shows the normal hint; any other value shows the active hint.
         if (TextUtils.isEmpty(entity)) {
             updateHint(hintNormal);
         } else {
             updateHint(hintActive);
         }
+    }
+
+    /**
+     * Shows the given country and makes it the selected one without calling the listener. Null
+     * empties the field.
+     */
+    public void setSelectedCountry(GTCountry country) {
+        pickedCountry = country;
+        setValue(country == null ? "" : country.name);
+    }
+
+    /**
+     * Returns the country that the current value stands for, or null if the value is empty or names
+     * no known country. A name set through setValue is looked up here, so it may be set before the
+     * data arrives.
+     */
+    public GTCountry getSelectedCountry() {
+        if (TextUtils.isEmpty(shownName))
+            return null;
+        if (selectedCountry != null)
+            return selectedCountry;
+        for (GTCountry country : data) {
+            if (TextUtils.equals(country.name, shownName))
+                return country;
+        }
+        return null;
     }
 
     public void updateHint(String hint) {
@@ -106,6 +167,10 @@
         void onSelected(GTCountry country);
     }
 
+    /**
+     * Replaces the offered countries. The text stays, and so does a country that was picked or
+     * passed to setSelectedCountry; a name set through setValue is looked up in the new list.
+     */
     public void setData(List<GTCountry> data) {
         this.data.clear();
         this.data.addAll(data);
